The /health command does nothing useful from the server console: any non-player sender gets a failed command, even when naming an online player. Operators running the console should be able to check a named player's current and maximum health, as in-game players with permission can.

Right now onCommand returns false straight away for any sender that is not a Player, so Bukkit treats the command as failed. The first check happens before the label or the arguments are looked at. The one-argument form, which looks up another player and prints their health, never needs the sender's own health. Nothing stops it from working for the console, but the early return blocks it. Only the no-argument form, which reports the sender's own health, truly needs a Player.

I mean to let non-player senders use the one-argument /health form and nothing else. To avoid a second copy of the long coloured message, I am moving the target lookup output into a small private helper that takes a CommandSender and the target Player. The in-game branch will call that helper with p, and the new console branch will call it with sender. The message text and colours stay exactly as they are for players. The other choice was to reorder the whole method so the cast comes later. That would touch far more of the existing flow, including the h and maxh reads, so keeping the change inside the non-player guard is smaller and safer.

The console branch follows the in-game rules. It checks check.health with sender.hasPermission and sends the same denial message if that fails. A name that matches no online player still returns false. The label must still equal health, ignoring case. A console /health with no arguments, or with two or more, still returns false, because a console has no health of its own to report. The comment on the guard changes to describe the new behaviour. Since the console usually holds every permission, the check mostly matters for other non-player senders.

Take Steve online at 18 of 20 health. From the console, "health Steve" currently returns false. Afterwards it returns true and the console receives "[MaxHealth] Steve Health Is 18/20!" in the usual colours. From the console, "health" with no arguments returns false both before and after. A test should pin down both of these, plus an unknown name from the console returning false.

@@ -72,10 +72,30 @@
 	      }
 	} 
 	
+	// Sends the named player's current and maximum health to whoever asked for it.
+	private void sendTargetHealth(CommandSender sender, Player target) {
+		int targetHealth = target.getHealth();
+		int targetMaxHealth = target.getMaxHealth();
+		sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.BLUE + "MaxHealth" + ChatColor.GRAY +"] " + ChatColor.YELLOW + target.getName() + ChatColor.AQUA +  " Health Is " +  ChatColor.RED + targetHealth + ChatColor.BLACK + "/" + ChatColor.RED + targetMaxHealth + ChatColor.BLACK + "!");
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
-		// Console and other non-player senders get false, so Bukkit treats the command as failed.
+		// Console and other non-player senders may look up a named player; anything else from
+		// them returns false, so Bukkit treats the command as failed.
 		if(!(sender instanceof Player)) {
+			if (label.equalsIgnoreCase("health") && args.length == 1) {
+				if (!sender.hasPermission("check.health")) {
+					sender.sendMessage(ChatColor.DARK_RED + "I can't allow you to do that!");
+					return true;
+				}
+				Player target = this.getServer().getPlayer(args[0]);
+				if (target == null) {
+					return false;
+				}
+				sendTargetHealth(sender, target);
+				return true;
+			}
 			return false;
 		}
 		Player p  = (Player) sender;
@@ -98,9 +118,7 @@
 					if (target == null) {
 						return false;
 					}
-					int targetHealth = target.getHealth();
-					int targetMaxHealth = target.getMaxHealth();
-					p.sendMessage(ChatColor.GRAY + "[" + ChatColor.BLUE + "MaxHealth" + ChatColor.GRAY +"] " + ChatColor.YELLOW + target.getName() + ChatColor.AQUA +  " Health Is " +  ChatColor.RED + targetHealth + ChatColor.BLACK + "/" + ChatColor.RED + targetMaxHealth + ChatColor.BLACK + "!");
+					sendTargetHealth(p, target);
 					return true;
 				}else{
 					p.sendMessage(ChatColor.DARK_RED + "I can't allow you to do that!");
